The login screen test checks three failure paths (GPS off, a wrong password, a server that refuses connections) in one chained method. If an early step fails, the later paths never run, and each step depends on the state the one before it left. That test also points the server address system property at a dead port and never puts it back, so later tests can inherit a broken address. Each failure path should be its own test, the server address should be restored after every test, and a retry with the right password after a rejected one should be covered.

The test class drives `LoginActivity` against a local server that `AppTestSupport.startServer()` brings up in `setUp`. Two tests cover the happy paths. The third, `gpsOffWrongPasswordAndUnreachableServerAreShown`, runs three scenarios one after another on the same activity. It turns GPS off and expects a toast and a settings intent. It turns GPS back on and logs in with a wrong password. Then it binds a free port, closes it, points `AppTestSupport.SERVER_PROPERTY` at `http://127.0.0.1:<port>/` and expects the generic "登录失败" toast.

Chaining them has two costs. A failure in the GPS step stops the method, so nothing is learned about the wrong-password or refused-connection paths. Each later step also runs on whatever the earlier one left behind: the same activity, the same toast history and possibly a half-finished request. The header comment already calls these three separate failure paths, so they should be three separate tests.

The second problem is the system property. The method calls `System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/")` and never undoes it. Say port 0 resolves to 41237. From then on, anything in the JVM that reads the property gets `http://127.0.0.1:41237/`, where nothing listens. `startServer()` probably writes the property again when the next test in this class starts, but I have not confirmed that, and test classes that never call it would inherit the dead address. Once the unreachable-server case is its own test, this leak is even more likely to land in a test that expects a working server.

I want the restore to work whatever `startServer()` does. So `setUp` reads the property right after the server starts and keeps it in a field, and an `@After` method puts that value back. If it was null, the method calls `System.clearProperty`; otherwise it calls `System.setProperty`. If `startServer()` sets the property, the test server's address is restored. If it does not, the value from before the tests is restored. Either way no test leaks a dead address. This needs an `org.junit.After` import next to the existing `Before` import.

I also considered a try/finally inside the unreachable-server test. That fixes only the one test that changes the address today, and every new test that redirects the server would need the same wrapper. A class-level teardown fits better with the shared `setUp`, which already resets the store, permissions and GPS for every test.

Splitting the method uncovers a trap. In the chained version, the wrong-password wait is `ShadowToast.getTextOfLatestToast().matches("\\[\\d+]:.+")`, and the GPS toast shown earlier means the latest toast is never null. Robolectric resets toasts between tests. In a test that starts straight with the wrong password, `getTextOfLatestToast()` returns null until the server answers. The lambda would throw a NullPointerException on the first poll instead of waiting. A small private helper, `latestToastMatches(String regex)`, returns false for a null toast and otherwise matches the text. Both wrong-password waits use it. The "登录失败" wait already calls `"登录失败".equals(...)`, which handles null, so it stays as it is.

The split keeps every existing check. The GPS test keeps the toast text, the `ACTION_LOCATION_SOURCE_SETTINGS` action and the null second started activity. It also asserts that no token is stored. No request leaves the app when GPS is off, so this check is synchronous and cannot be flaky. The GPS test no longer waits on anything, so it drops `throws Exception`. The wrong-password test keeps the bracketed-number toast pattern and the null token. It adds a check that no activity was started, which the chained version did not make for this step. In the chained version, a wrong password that still opened `MainActivity` would have gone unnoticed until the unreachable-server step's final `getNextStartedActivity()` call consumed that intent and failed there, blaming the wrong scenario. The unreachable-server test keeps the free-port trick, the generic toast and the null started activity. It also asserts that no token is stored.

The new case is a retry. The user logs in with "wrong", waits for the bracketed server message, checks that nothing was started, then logs in again as "jcy01" with "jcy123456". The test waits for an activity to start, then asserts it is `MainActivity` and that a token now exists. This pins down that a rejected login leaves the screen usable. The button must still respond, and the earlier failure must not leave some flag or pending state that blocks a second request. A test that starts from a fresh activity each time cannot catch that. Tapping the button while a request is still running is a different case, and I leave it out because nothing in the present tests defines what should happen then.

Compare one input under both versions. Take the wrong-password login, `login(activity, "jcy01", "wrong")`. Today it runs only if the GPS toast and intent checks passed first. It is checked only for the toast pattern and a missing token, and it leaves the latest toast as something like "[<code>]:<message>". After the change it runs in its own test from a clean toast history. The wait polls safely through the null toast, and the test fails on its own if any activity was started.

Now the refused connection. Today, after the test, `SERVER_PROPERTY` stays at `http://127.0.0.1:<port>/`. After the change, `tearDown` resets it to the value read right after `startServer()`, or clears it if that value was null. The next test then sees the same address a test that never touched the property would see.

The header comment says there are three failure paths but not that they share one test. I will reword it to say each failure path runs in its own test, to mention the retry case, and to note that the server address is restored after each test, so the comment still matches the class. `launch()`, `login()` and the two happy-path tests stay as they are. The new `serverAddress` field and `tearDown` are the only new state. The old combined method name goes away, and its checks are now spread across the GPS, wrong-password and unreachable-server tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the launcher entry and the login screen against a local test server. Each test starts from
  * an emptied store with no saved user, granted location and storage permissions, and GPS on;
- * launch() also checks that the manifest's launcher points at LoginActivity. The tests cover a
- * cold start that creates the app services, a login that saves the user and opens the main screen,
- * and three failure paths: GPS off, a wrong password and a server that refuses connections.
+ * launch() also checks that the manifest's launcher points at LoginActivity. The server address
+ * read after the server starts is put back after each test, so a test that points the app at a
+ * dead port cannot affect later tests. The tests cover a cold start that creates the app services,
+ * a login that saves the user and opens the main screen, three failure paths, each in its own
+ * test (GPS off, a wrong password and a server that refuses connections), and a retry with the
+ * right password after a rejected one.
  */
 package com.zalrovo.wenmingcc.ui.login;
 
@@ -22,6 +25,7 @@
 import com.zalrovo.wenmingcc.db.DataController;
 import com.zalrovo.wenmingcc.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,13 @@
 public class LoginActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+        // Kept so that tearDown() can put back whatever address is in use once the server is up.
+        serverAddress = System.getProperty(AppTestSupport.SERVER_PROPERTY);
         // DataController is a shared singleton, so data left by earlier tests is removed here.
         DataController.getInstance().clearAllData();
         DataController.getInstance().clearUserInfo();
@@ -54,6 +61,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the app at another server; the address is restored for later tests.
+        if (serverAddress == null) {
+            System.clearProperty(AppTestSupport.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppTestSupport.SERVER_PROPERTY, serverAddress);
+        }
     }
 
     private LoginActivity launch() {
@@ -102,7 +119,7 @@
     }
 
     @Test
-    public void gpsOffWrongPasswordAndUnreachableServerAreShown() throws Exception {
+    public void gpsOffOpensLocationSettingsWithoutLogin() {
         LoginActivity activity = launch();
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -113,13 +130,23 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertNull(DataController.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStoresNoToken() throws Exception {
+        LoginActivity activity = launch();
         login(activity, "jcy01", "wrong");
         // A rejected login shows a toast made of a bracketed number, a colon and the server's
         // message, and no token is stored.
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().matches("\\[\\d+]:.+"));
+        AppTestSupport.waitUntil(() -> latestToastMatches("\\[\\d+]:.+"));
         assertNull(DataController.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void unreachableServerShowsGenericFailure() throws Exception {
+        LoginActivity activity = launch();
         int port;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the next login is refused at connect time and only the generic failure toast shows.
@@ -130,5 +157,27 @@
         login(activity, "jcy01", "jcy123456");
         AppTestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DataController.getInstance().getToken());
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterRejectionOpensMain() throws Exception {
+        LoginActivity activity = launch();
+        login(activity, "jcy01", "wrong");
+        AppTestSupport.waitUntil(() -> latestToastMatches("\\[\\d+]:.+"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must still accept a second attempt once the first has been rejected.
+        login(activity, "jcy01", "jcy123456");
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(DataController.getInstance().getToken());
+    }
+
+    // Toasts are reset between tests, so the latest one is null until the server has answered.
+    private static boolean latestToastMatches(String regex) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.matches(regex);
     }
 }
